The filtered attachment download only answers the browser when everything goes well. If the search finds no issue, if the selected categories are not readable JSON, or if something fails along the way, the servlet sends no body of its own, so the page cannot tell an empty result from a broken request. Each of these outcomes should get its own JSON answer: an ordinary reply saying nothing matched, a bad request for unreadable categories, and a server error for any other failure. The reply to a successful download must stay as it is.

The servlet has one good answer and several silent ones. When issues are found and the download completes, the callback puts the main file name under downloadAttachmentsPath and passes the object to sendOkResponse. Every other way out of doGet in these lines ends without a word to the client: the search that finds nothing, the category text that does not parse, and the exception that lands in one of the two catch blocks.

The empty search is the most ordinary of these. The condition asks for a list that is not null and has more than zero entries, and there is no else. A user who types a valid query that happens to match nothing therefore gets whatever the container sends by default, most likely a 200 with an empty body. A page that expects JSON probably treats that as a parse error, or simply sits there.

The malformed category value is a different sort of problem, because the caller can put it right. Take selectedCategoryValue equal to the plain text Drawings. It is not blank and it is not the two quote characters, so the present code hands it to the JSONArray constructor, which throws because the text does not start with a bracket. The exception travels to the outer catch, is logged, and the client again sees an empty reply. With the new lines the same value gives status 400 and a body whose message is "The selected categories are not a valid JSON array."

For the empty result, suppose the search returns a list of size zero. Today the condition is false and the method runs to its end. Under the new lines the else branch sends an ordinary reply holding downloadAttachmentsPath as an empty string and a message reading "No issue matches the search." I keep this a success and not a 404, since the request was understood and carried out. Keeping the path key present also means a client that reads it finds a string and not an undefined value.

A null list goes down the same branch. The present condition already lumps null and empty together, and I leave that grouping alone. Whether searchForIssues uses null to signal a query it could not run is something that still has to be checked. If it does, the message would be a little too kind for that case, but it is still far better than silence, and telling the two apart would need a clearer contract from the builder.

To tell bad categories from other trouble I need the parse failure separated from the broad catch. The simplest way is to move the parsing into a small method that returns the array and lets JSONException out, and to catch exactly that type around the single call. Catching JSONException around the whole body would be wrong, because building a reply object can raise the same type, and that would then be blamed on the caller. After answering, doGet returns at once, so no search is run with filters the user did not mean.

The rules for what counts as an empty selection stay as they are. A blank value and the two-character text of a JSON-encoded empty string still produce an empty array, and any other text still has to parse. I considered falling back to an empty array for unreadable text as well, which would be shorter. That would quietly turn a narrowed download into one with no category filter, and the user would have no hint that the choice had been dropped, so refusing is the more honest outcome.

The error answers need their own writer, since sendOkResponse is by its name meant for success and I should not lean on it for a 400 or 500. The helper checks isCommitted first, clears the buffer, sets the status and a UTF-8 JSON content type, and writes an object with a message. I prefer this to sendError, which normally yields the container's HTML error page and would leave the client with two formats to read. I give it a name specific to this servlet so that it is unlikely to collide with something the base class already offers.

The isCommitted check matters for the callback. If sendOkResponse has pushed part of its reply out before failing, the status can no longer be changed and a second JSON object behind the first would only corrupt the body. In that case the helper leaves the response alone and the log entry is all there is. If nothing has been committed, resetBuffer drops the half-written content and the client gets a clean 500. The helper catches and logs its own failures, including the case where the response's output stream is already in use and getWriter refuses.

Two catch blocks use that 500: the one inside the lambda and the one around the whole method. Both keep their logging line first, so nothing is lost from the log. The message is a fixed sentence, "The attachment download could not be prepared.", and the exception's own text stays in the log where a maintainer can find it. The lambda has to answer for itself, as the comment there already says that it cannot rethrow into doGet. That comment and the one above the empty-result condition both describe silence, so they need new wording, and so does the end of the file header.

One gap remains that I do not try to close here. If downloadAttachments swallows a problem internally and never calls the callback, doGet does not hear about it and still sends nothing. I could set a flag in the lambda and inspect it afterwards, but that is only right if the callback always runs before downloadAttachments returns, and that has to be checked first. A wrong guess would send an error in front of a reply that was still on its way, which is worse than the present state.

Clients that work today should notice nothing on the successful path. The key is still downloadAttachmentsPath, now held in a constant because two replies share it, and no extra field is put beside it. What a client will notice is the 400 and 500 statuses, where it probably saw an empty 200 before. Script that handles request failures generically will start to reach that handler, which is the point of the work.

Tests should pin each outcome separately with a mocked response. An empty list should give an ordinary reply with an empty path and the no-match message, and downloadAttachments should never be called. The value Drawings should give 400 and no search, while a blank value and the two quote characters should both go on to the search with an empty array. A search that throws should give 500 with the fixed message. A callback whose send fails should give 500 when the response is uncommitted, and should write nothing more when it is already committed. Finally, the successful reply should hold the path key and nothing else.

@@ -3,8 +3,10 @@
  * request parameters are read into an AttachmentDownloadFilterContainer. An
  * AttachmentsExtractionQueryBuilder fills that container and runs the user's JQL search. Any
  * matching issues go to DownloadFilteredAttachments together with the same container. The reply is
- * written from the completion callback: a JSON object naming the written main file. Exceptions are
- * logged and not rethrown, and this method writes nothing itself when no issue matches.
+ * written from the completion callback: a JSON object naming the written main file. When no issue
+ * matches, the reply holds an empty file name and a message. Unreadable categories are answered with
+ * status 400 and other exceptions with status 500, both with a JSON message. Exceptions are logged
+ * and not rethrown.
  */
 package com.valnovia.jira.jax.servlet.servlet.attachmentExport;
 
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServlet_AttachmentsFilterDownload extends WebServlet_General {
@@ -41,6 +44,13 @@
     private static final String KEY_ATTACHMENTS_TYPES = "attachmentsTypes";
     private static final String KEY_ATTACHMENTS_SIZE = "attachmentsSize";
     private static final String KEY_SELECTED_CATEGORY_VALUE = "selectedCategoryValue";
+
+    // Keys and messages of the JSON replies.
+    private static final String KEY_DOWNLOAD_PATH = "downloadAttachmentsPath";
+    private static final String KEY_MESSAGE = "message";
+    private static final String MESSAGE_NO_MATCH = "No issue matches the search.";
+    private static final String MESSAGE_BAD_CATEGORIES = "The selected categories are not a valid JSON array.";
+    private static final String MESSAGE_FAILED = "The attachment download could not be prepared.";
 
     public WebServlet_AttachmentsFilterDownload(ActiveObjects activeObjects,
                                                 PluginLicenseManager pluginLicenseManager) {
@@ -60,13 +70,13 @@
                 int attachmentsSize = Utilities.toInteger(req.getParameter(KEY_ATTACHMENTS_SIZE),-1);
                 final String attachmentsCategoriesJsonArrayString = req.getParameter(KEY_SELECTED_CATEGORY_VALUE);
                 JSONArray attachmentsCategoriesJsonArray = null;
-                // A blank value, or the two-character text "" (a JSON-encoded empty string),
-                // becomes an empty category array. Any other text must parse as a JSON array;
-                // otherwise the JSONArray constructor throws and the outer catch only logs it.
-                if( Utilities.isStringValid(attachmentsCategoriesJsonArrayString) && !attachmentsCategoriesJsonArrayString.equalsIgnoreCase("\"\"")){
-                    attachmentsCategoriesJsonArray = new JSONArray(attachmentsCategoriesJsonArrayString);
-                }else{
-                    attachmentsCategoriesJsonArray = new JSONArray();
+                // Only the parsing sits in this try, so that a 400 always means bad categories.
+                try{
+                    attachmentsCategoriesJsonArray = parseSelectedCategories(attachmentsCategoriesJsonArrayString);
+                }catch (JSONException e1){
+                    ISLogger.getLogger().writeExceptionLog(e1);
+                    answerFilterDownloadError(resp, HttpServletResponse.SC_BAD_REQUEST, MESSAGE_BAD_CATEGORIES);
+                    return;
                 }
                 // The builder writes the filters into the container it is given. That same
                 // container is later handed to the downloader, which is how the chosen filters
@@ -79,23 +89,61 @@
                 // still leaves the filters for the download below.
                 attachmentsExtractionQueryBuilder.dispose();
                 attachmentsExtractionQueryBuilder  = null;
-                // A null or empty search result skips the download, and this method then sends no
-                // response of its own.
+                // A null or empty search result skips the download and is answered below with an
+                // empty path and a message.
                 if(issues!=null && issues.size()>0){
                     DownloadFilteredAttachments downloadFilteredAttachments = new DownloadFilteredAttachments(attachmentDownloadFilterContainer,getPluginLicenseManager(),getActiveObjects());
                     // The callback receives the streams once the download is done and answers with
-                    // the full name of the main output file. Failures inside it are logged only,
-                    // because the lambda cannot rethrow into doGet.
+                    // the full name of the main output file. Failures inside it are logged and
+                    // answered right there, because the lambda cannot rethrow into doGet.
                     downloadFilteredAttachments.downloadAttachments(req, resp, issues, fileStreams -> {
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("downloadAttachmentsPath", fileStreams.getFullMainFileOutputStreamName());
+                            jsonObject.put(KEY_DOWNLOAD_PATH, fileStreams.getFullMainFileOutputStreamName());
                             sendOkResponse(resp, jsonObject);
                         }catch (Exception e1){
                             ISLogger.getLogger().writeExceptionLog(e1);
+                            answerFilterDownloadError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MESSAGE_FAILED);
                         }
                     });
+                }else{
+                    JSONObject noMatchJsonObject = new JSONObject();
+                    noMatchJsonObject.put(KEY_DOWNLOAD_PATH, "");
+                    noMatchJsonObject.put(KEY_MESSAGE, MESSAGE_NO_MATCH);
+                    sendOkResponse(resp, noMatchJsonObject);
                 }
+            }
+        }catch (Exception e){
+            ISLogger.getLogger().writeExceptionLog(e);
+            answerFilterDownloadError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Reads the selected categories. A blank value, or the two-character text "" (a JSON-encoded
+     * empty string), becomes an empty array. Any other text must parse as a JSON array.
+     */
+    private JSONArray parseSelectedCategories(final String categories) throws JSONException {
+        if(Utilities.isStringValid(categories) && !categories.equalsIgnoreCase("\"\"")){
+            return new JSONArray(categories);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Answers with the given status and a JSON object holding the message. Buffered content is
+     * dropped first; a response that is already committed is left as it is.
+     */
+    private void answerFilterDownloadError(final HttpServletResponse resp, final int status, final String message){
+        try{
+            if(!resp.isCommitted()){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_MESSAGE, message);
+                resp.resetBuffer();
+                resp.setStatus(status);
+                resp.setContentType("application/json");
+                resp.setCharacterEncoding("UTF-8");
+                resp.getWriter().write(jsonObject.toString());
             }
         }catch (Exception e){
             ISLogger.getLogger().writeExceptionLog(e);
